Initializing a channel's modules is all or nothing. In a debug build, one module over the 150 ms budget aborts the pass, so later modules never initialize, and another attempt starts over and initializes finished modules again. A module that throws causes the same repeat.

Each module should complete initialization only once. After a module failure, the next attempt should continue from that module. Where slow modules raise an error today, it should come once, after all modules are initialized, and name every slow one; later attempts then do nothing. Warnings, the budget and the auto-switch exemptions stay unchanged.

The init pass walks the module list, calls onModuleInit on each entry, measures the elapsed time, and sets initialized to true only after the loop has run to its end. That flag is the only memory of progress. It can say that everything is done or that nothing is known, and it has no way to say that the first few modules are done and the rest are not.

Two things can leave the loop early. One is a module throwing from its own onModuleInit. The other is the loader itself: when a module takes more than 150 ms in a debug build with no debugger attached and both auto-switch prefs off, it throws IllegalAccessException on the spot. In either case initialized stays false, and the next call starts again from the first module. The comments on the field and on the method already admit both consequences.

The second exit bothers me more, because the slow module has not failed. Its onModuleInit has returned and whatever it registered is in place; it was merely late. Throwing there punishes the modules behind it, which get no init at all, and then punishes the modules before it, which get a second one. The program goes on to use the whole list: the actions for joining, leaving and pre-joining a channel each loop over getModules(), so a half-initialized list is something other code can run into.

Take three modules A, B and C that need 20, 180 and 30 ms in a debug build with the prefs off. Today A and B initialize, the check sees 180 > 150 and throws, and C is never reached. A second call runs A again and B again, and if B is slow again it throws again, so C may never get its turn. With the new behaviour A, B and C each initialize once, initialized becomes true, and then one IllegalAccessException carries B's text. A second call returns at the guard.

The other case is B throwing an IllegalStateException of its own while A is fine. Today the exception leaves the loop, and the next call initializes A a second time before it gets back to B. With the new behaviour the exception still leaves at B, since I see no safe way to carry on past a module that really failed, but A is remembered. The next call skips A, retries B, and goes on to C if B succeeds. B is not recorded after its failure, because recording happens only after onModuleInit returns.

For the memory I want a set of finished modules and not an index into the list. An index would be shorter, but getModules() hands out the very list the loop walks, so a position is only meaningful while nobody changes that list between two attempts. A set of the modules themselves does not care about positions. I compare by identity, because a module class may define equals in some way I do not control, and two distinct modules that happen to be equal must both be initialized. One small consequence is that the same instance placed in the list twice now gets one init and not two, which fits the rule that a module completes init once.

For the overruns I considered simply catching the exception outside the loop, or downgrading it to a warning in debug builds. Downgrading would lose the point of the check, which is that a developer cannot overlook a slow init. So the decision about whether an overrun is fatal stays where it is, with the same debug, debugger and pref conditions read at the same moment, and only the throw moves. The fatal branch keeps the text in a list, and the pass raises the list when it is through. The warning branch still logs immediately, so release builds and debugger sessions get their line right after the slow module.

That pending list has to be a field and not a local variable. Suppose B overruns and C then throws its own exception. With a local list, B's overrun would vanish with the stack frame, and because B is now skipped on the retry, it would never be measured again. Kept on the loader, it survives until the pass that completes the list. If nobody ever retries, the overrun goes unreported, but in that situation C's exception is already in the developer's face, and it is the more serious of the two.

The order at the end matters. initialized is set before the exception is built and thrown, because at that point every module really is initialized and the flag should say so. The pending texts are cleared before the throw as well, so nothing stale remains on the loader. For a single slow module the message is exactly the text thrown today; for several, the texts are joined with line breaks in init order, so one run reveals every offender where previously each had to be fixed before the next could show up.

The budget itself does not move. The comparison is still strictly greater than 150, so a module taking exactly 150 ms passes and one taking 151 does not. A module that is retried after a failure is timed only for the retry, since the clock starts just before each call.

Callers keep the same signature and the same exception type. InitLoaderRunAction calls loader.initModules() and in the strict debug case still sees the exception, only later and only once. What it does with its finish callback after an exception still has to be checked: if something above it calls again, that second call now returns quietly and probably lets the flow continue. I think that is right, as there is nothing left to initialize.

I leave threading as it is. The flag is volatile but the method takes no lock, so two overlapping first calls could already initialize modules twice, and the plain set and list do not make that any safer. Initialization probably happens on a single thread, and adding a lock around calls into arbitrary modules is a separate decision with risks of its own.

Tests should pin down a few things with fake modules that count their calls. A slow module in the middle, under strict debug conditions, leaves every count at one, raises one exception, and a second call changes nothing. Two slow modules both appear in the message, in list order. A module that throws on its first attempt leaves earlier counts at one after a successful retry, and an overrun from before the failure is raised by that retry. With either auto-switch pref on, nothing is thrown or logged.

@@ -1,14 +1,16 @@
 /*
  * Hosts a channel's modules: it keeps the ChannelService and a module list, and hands itself as
  * the ModuleHost, plus the service, to each module's onModuleInit. initModules makes that pass in
- * list order and does nothing once a previous pass has finished, using the initialized flag. Each
- * init is timed with the wall clock against a 150 ms budget. An overrun is logged as a warning, or
- * aborts the pass with an IllegalAccessException in a debug build with no debugger attached and
- * both auto-switch prefs off.
+ * list order, skips modules that an interrupted pass already initialized, and does nothing once a
+ * pass has finished, using the initialized flag. Each init is timed with the wall clock against a
+ * 150 ms budget. An overrun is logged as a warning, or, in a debug build with no debugger attached
+ * and both auto-switch prefs off, is kept until every module is initialized and then raised in one
+ * IllegalAccessException.
  */
 package com.yy.hiyo.channel.cbase.module;
 
 import android.os.Debug;
+import android.text.TextUtils;
 
 import com.yy.base.env.RuntimeContext;
 import com.yy.base.utils.SystemUtils;
@@ -17,7 +19,10 @@
 import com.yy.hiyo.channel.base.service.ChannelService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,9 +36,9 @@
     private ChannelService channelService;
 
     /**
-     * Set true only at the end of a full initModules pass. If a module or the timing check throws,
-     * it stays false, and a later call runs every module again, including ones already
-     * initialized.
+     * Set true once every module has been initialized, just before any overruns are thrown. If a
+     * module throws, it stays false, and a later call retries that module, skipping the ones in
+     * initializedModules.
      */
     private volatile boolean initialized;
     @NotNull
@@ -76,6 +81,21 @@
     @NotNull
     private ArrayList<ChannelModule> modules;
 
+    /**
+     * Modules whose onModuleInit has returned, over all passes. Compared by identity, so that two
+     * modules that are equal to each other are both initialized.
+     */
+    @NotNull
+    private final Set<ChannelModule> initializedModules =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelModule, Boolean>());
+
+    /**
+     * Overruns still to be thrown, in init order. They outlive a pass that a module interrupts, so
+     * the pass that completes the list reports them too.
+     */
+    @NotNull
+    private final List<String> slowInitTips = new ArrayList<>();
+
     @NotNull
     public ChannelService getChannelService() {
         return channelService;
@@ -87,8 +107,10 @@
     }
 
     /**
-     * The IllegalAccessException here reports a slow init, not a reflection failure. Because the
-     * loop stops at the throw, modules later in the list are not initialized.
+     * The IllegalAccessException here reports slow inits, not a reflection failure. It is thrown
+     * once, after the whole list is initialized, with one line per slow module, and a later call
+     * then returns at once. An exception from a module itself still stops the pass at that module;
+     * calling again retries it and goes on from there.
      */
     void initModules() throws IllegalAccessException {
         if (initialized) {
@@ -97,28 +119,45 @@
 
         MLogger.logInfo("ChannelModuleLoader", this.hashCode() + " onModuleInit");
         for (ChannelModule module : modules) {
+            if (initializedModules.contains(module)) {
+                continue;
+            }
             // Only onModuleInit is timed. For example, a start of 1000 and an end of 1180 give 180
             // ms, which exceeds 150; exactly 150 ms does not.
             long start = System.currentTimeMillis();
             module.onModuleInit(this, this.channelService);
             long time = System.currentTimeMillis() - start;
+            // Recorded before the budget check: a slow module is still an initialized one.
+            initializedModules.add(module);
             if (time > 150) {
-                // 超过150ms：调试环境下（两个自动切换开关都关闭时）抛异常，否则打印日志
-                String tip = module.getClass().getName() + " onModuleInit 耗时：" + time + ", 超过150ms，请检查，不能做耗时操作";
-                // With either auto-switch pref on, a debug build without a debugger neither throws
-                // nor logs. The warning branch covers release builds and debug sessions that have
-                // a debugger attached.
-                if (SystemUtils.isDebugBuild() && !Debug.isDebuggerConnected()) {
-                    boolean autoSwitch = PrefsUtils.getBoolean("pageautoswitch", false);
-                    boolean autoVoiceSwitch = PrefsUtils.getBoolean("pageautovoiceswitch", false);
-                    if (!autoSwitch && !autoVoiceSwitch) {
-                        throw new IllegalAccessException(tip);
-                    }
-                } else {
-                    MLogger.logWarn("ChannelModuleLoader", tip);
-                }
+                handleSlowInit(module, time);
             }
         }
         initialized = true;
+        if (!slowInitTips.isEmpty()) {
+            String tips = TextUtils.join("\n", slowInitTips);
+            slowInitTips.clear();
+            throw new IllegalAccessException(tips);
+        }
+    }
+
+    /**
+     * Logs an overrun at once, or keeps it in slowInitTips for initModules to throw at the end.
+     */
+    private void handleSlowInit(@NotNull ChannelModule module, long time) {
+        // 超过150ms：调试环境下（两个自动切换开关都关闭时）先记录，全部初始化后再抛异常，否则打印日志
+        String tip = module.getClass().getName() + " onModuleInit 耗时：" + time + ", 超过150ms，请检查，不能做耗时操作";
+        // With either auto-switch pref on, a debug build without a debugger neither keeps the
+        // overrun nor logs it. The warning branch covers release builds and debug sessions that
+        // have a debugger attached.
+        if (SystemUtils.isDebugBuild() && !Debug.isDebuggerConnected()) {
+            boolean autoSwitch = PrefsUtils.getBoolean("pageautoswitch", false);
+            boolean autoVoiceSwitch = PrefsUtils.getBoolean("pageautovoiceswitch", false);
+            if (!autoSwitch && !autoVoiceSwitch) {
+                slowInitTips.add(tip);
+            }
+        } else {
+            MLogger.logWarn("ChannelModuleLoader", tip);
+        }
     }
 }
